The dropdown menu can only be built once. Rows are created on the first show, and the window ignores any action sheet added after that. There is also no way to remove or replace entries, so one window cannot follow changing state, such as an item that only applies sometimes. Showing the window with an offset, a gravity or at a fixed location skips building the rows altogether. Every row is also stuck with the same text colour. The menu should show the current sheets however it is opened, let callers add coloured entries, and let them remove or clear entries between shows.

Today the window keeps a list of ActionSheet entries, and setSheetItems turns them into rows inside mActionSheetLayout. setSheetItems is guarded by isActionSheetComplete. That flag is set to true on the first call, before the size check, and is never reset. Whatever the list holds at the first show is therefore frozen into the layout. A caller who registers "Edit" and "Delete", shows the menu, and then registers "Share" and shows it again still gets three children in the layout: row, line, row. The third entry sits in actionSheetList but never becomes a view. The same flag has a worse effect when the first show happens with an empty list. The early return leaves the flag set, so the window can never grow rows at all.

The second gap is how rows get triggered. Only the single-argument showAsDropDown(View) calls setSheetItems. A caller who uses showAsDropDown(anchor, 0, 10) to push the menu down a little, the gravity variant, or showAtLocation goes straight to the platform window. That caller gets the inflated layout without the registered rows. Nothing warns about this, so it is an easy trap for a class whose only purpose is the menu.

The third gap is colour. ActionSheet has a public color field with a default grey, but its only constructor takes a name and a listener. addActionSheet builds the sheet itself and never hands it out, so a caller has no way to mark a destructive entry in red. The comment on ActionSheet even says as much: the colour keeps its default because the constructor sets only the name and the listener.

I want the list of sheets to be the single source of truth, with the rows rebuilt whenever they no longer match it. I replace the one-shot flag with a dirty flag, isActionSheetDirty. It starts true and is set again by every change to the list. setSheetItems clears it and rebuilds, so repeated shows without changes cost nothing, and any change is picked up at the next show. I considered dropping the guard and rebuilding on every show. I keep the guard for two reasons. The platform's showAsDropDown(View) calls through to the three-argument and then the four-argument overload, and I am about to override all of them, so one public show can reach setSheetItems up to three times. Without the flag each of those would tear down and recreate the views. With it, only the first call in the chain does any work.

The empty-list case needs care. Today an empty list returns before removeAllViews, so whatever popup_more declares inside action_sheet_layout stays visible. I do not know whether that layout has any children of its own, so I keep that behaviour for a window that has never built rows. A second private flag, isActionSheetBuilt, records that rows have been built at least once. Once it is true, an empty list means the caller cleared the menu. In that case removeAllViews runs, the loop adds nothing, and the layout ends up empty, so the old rows do not linger. The flag is only set after a build with entries, which is the only point where the layout's original contents have been replaced.

For the show paths I override showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int), each calling setSheetItems before the superclass. SafePopWindow probably only adds safety around dismissal and does not mark these final, but that still has to be checked against the base class. The four-argument showAsDropDown needs API 19, which any current minSdk covers.

For mutation I add removeActionSheet(int index), clearActionSheets() and getActionSheetCount(). The two mutators mark the list dirty and return the window so they chain like addActionSheet already does. removeActionSheet passes the index straight to List.remove. An index out of range throws IndexOutOfBoundsException just as the list would, which I think is better than quietly ignoring a caller bug. The count lets a caller decide whether to show the menu at all, for instance skipping an empty one.

For colour I add a three-argument addActionSheet(String name, int color, OnActionSheetListener listener). The existing two-argument form stays exactly as it is and still uses the default grey. ActionSheet gains a matching constructor. The old two-argument constructor now delegates to it with the same default colour value, so anything constructing ActionSheet directly behaves as before. I keep the public field initialisers as they are, because the class and its fields are public and something may read them. The arity differs, so there is no overload ambiguity even when a caller passes null for the listener.

Changes made while the window is already showing are not pushed into the visible rows. They apply at the next show. Rebuilding rows in an open window would change its content height, and a WRAP_CONTENT popup does not reliably resize itself without dismissing and showing again. I say this in the class comment rather than half-support it.

The click handler still captures the loop's own sheet. A removed sheet's row is thrown away at the next rebuild, so a stale handler cannot outlive its entry across shows. Within a single open window, a removal made mid-show leaves the old row clickable until the window closes. That matches the "applies at next show" rule.

Two examples show the difference. Register "Edit" and "Delete", call showAsDropDown(anchor), dismiss, then add "Share" in red and call showAsDropDown(anchor, 0, 10). Under the present lines the second show never reaches setSheetItems at all. Even through the single-argument overload it would return at once, leaving three children and no "Share". Under the new lines, the add sets the dirty flag and the offset overload calls setSheetItems. The layout then holds five children, row, line, row, line, row, and the last row's text colour is the red passed in.

Now clear the sheets and show again. Under the present lines the old rows stay. Under the new lines isActionSheetBuilt is already true, so the layout is emptied and holds zero children.

Beyond setSheetItems, the file's header comment has to change, because it says rows are created lazily on the first showAsDropDown. The javadoc on setSheetItems has to change too, since it describes run-at-most-once semantics that no longer hold. The old field comment goes with the field, and the ActionSheet comment about the colour keeping its default needs rewording.

A test should pin down several things. Adding after a first show yields the new rows on the next show. Each overload, including showAtLocation, produces rows. Showing twice without changes keeps the same child views instead of recreating them. Clearing after a build empties the layout, while an empty first show leaves the inflated contents alone. The three-argument add sets the text colour and the two-argument add keeps the default.

@@ -1,8 +1,10 @@
 /*
  * Builds a dropdown menu from action sheets registered with addActionSheet, creating the rows
- * lazily on the first showAsDropDown. Each row is a centered 35dp text view, with 1dp gray lines
- * between rows; tapping a row runs its listener and dismisses the window. addActionSheet returns
- * the window, so registrations can be chained before it is shown.
+ * lazily whenever the window is shown and rebuilding them if the sheets changed since the last
+ * build. Changes made while the window is showing apply at the next show. Each row is a centered
+ * 35dp text view, with 1dp gray lines between rows; tapping a row runs its listener and dismisses
+ * the window. addActionSheet, removeActionSheet and clearActionSheets return the window, so
+ * changes can be chained.
  */
 package com.cybemex.lib_common.dialog;
 
@@ -30,9 +32,15 @@
     private final Context mContext;
     private final List<ActionSheet> actionSheetList = new ArrayList<>();
     /**
-     * Becomes true on the first attempt to build rows and is never reset.
-     */
-    private boolean isActionSheetComplete = false;
+     * True when the registered sheets differ from the rows in the layout. Every change to the
+     * sheet list sets it, and building the rows clears it.
+     */
+    private boolean isActionSheetDirty = true;
+    /**
+     * Becomes true once rows have been built from a non-empty list, after which an empty list
+     * clears the layout instead of leaving its inflated contents alone.
+     */
+    private boolean isActionSheetBuilt = false;
     private LinearLayoutCompat mActionSheetLayout;
 
     public MorePopupWindow(Context context) {
@@ -59,18 +67,36 @@
         super.showAsDropDown(anchor);
     }
 
-    /**
-     * Runs its body at most once. The flag is set before the size check, so the first call decides
-     * the rows, and every later call returns at once even if that first list was empty.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setSheetItems();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setSheetItems();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        setSheetItems();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Rebuilds the rows only when the sheets changed since the last build, so nested show calls
+     * do the work once. An empty list leaves the layout untouched until rows have been built once,
+     * and afterwards empties it.
      */
     private void setSheetItems() {
-        if (isActionSheetComplete) {
+        if (!isActionSheetDirty) {
             return;
-        } else {
-            isActionSheetComplete = true;
-        }
+        }
+        isActionSheetDirty = false;
         final int size = actionSheetList.size();
-        if (size == 0) {
+        if (size == 0 && !isActionSheetBuilt) {
             return;
         }
         mActionSheetLayout.removeAllViews();
@@ -95,6 +121,9 @@
                 mActionSheetLayout.addView(line);
             }
         }
+        if (size > 0) {
+            isActionSheetBuilt = true;
+        }
         mActionSheetLayout.requestLayout();
     }
 
@@ -119,7 +148,36 @@
 
     public MorePopupWindow addActionSheet(String name, OnActionSheetListener listener) {
         actionSheetList.add(new ActionSheet(name, listener));
-        return this;
+        isActionSheetDirty = true;
+        return this;
+    }
+
+    /**
+     * Adds a row whose text is drawn in the given colour.
+     */
+    public MorePopupWindow addActionSheet(String name, int color, OnActionSheetListener listener) {
+        actionSheetList.add(new ActionSheet(name, color, listener));
+        isActionSheetDirty = true;
+        return this;
+    }
+
+    /**
+     * Removes the sheet at the given position; throws IndexOutOfBoundsException like the list does.
+     */
+    public MorePopupWindow removeActionSheet(int index) {
+        actionSheetList.remove(index);
+        isActionSheetDirty = true;
+        return this;
+    }
+
+    public MorePopupWindow clearActionSheets() {
+        actionSheetList.clear();
+        isActionSheetDirty = true;
+        return this;
+    }
+
+    public int getActionSheetCount() {
+        return actionSheetList.size();
     }
 
     @Override
@@ -127,8 +185,8 @@
     }
 
     /**
-     * Holds one menu row's label, text colour and click listener. The colour keeps its default
-     * because the constructor sets only the name and the listener.
+     * Holds one menu row's label, text colour and click listener. The two-argument constructor
+     * keeps the default colour; the three-argument one sets it.
      */
     public class ActionSheet {
         public String name = "";
@@ -136,7 +194,12 @@
         public OnActionSheetListener listener;
 
         public ActionSheet(String name, OnActionSheetListener listener) {
+            this(name, Color.parseColor("#383838"), listener);
+        }
+
+        public ActionSheet(String name, int color, OnActionSheetListener listener) {
             this.name = name;
+            this.color = color;
             this.listener = listener;
         }
     }
